Parsing a build-id mapping fails with an unhelpful error when arch, libraryName or buildId holds a JSON null. The exception says only that a string was expected, names no property, and hides any other property that is missing too. A null in one of these three should count as an absent property and appear in the usual "Missing required properties:" error; a later string for the same key should still be accepted. A value that is a boolean, array or object should still be rejected with IllegalStateException, but the message must name the property and the type found.

The three known branches in `parse` all call `t.nextString()` and follow it with `?: throw NullPointerException("Null ${name}")`. The intent is clear: a null value should produce an error that names its key. That branch can never run, though. Android's `JsonReader.nextString()` does not return null for a JSON null. It accepts a string or a number token and throws IllegalStateException for every other token, so the elvis operator has nothing to act on.

Take `{"arch":null,"libraryName":"libapp.so"}` as an example. Today the reader reaches the value of `arch`, and `nextString()` throws an IllegalStateException saying that it expected a string but was NULL. Neither `arch` nor the absent `buildId` appears in that message. Whoever reads it knows that some value somewhere was null, but not which one, and not that a second property also needs attention.

The method already has a good report for incomplete input. After the loop it collects the key names of the variables that are still null and throws IllegalStateException with the "Missing required properties:" prefix. A null carries no more information than an absent key, so I want it to end in that same place. With the new code, the example above reads the null, leaves `obsoleteParams` as null, carries on to the end of the object, and then reports both ` arch` and ` buildId`.

The alternative that the code itself suggests is to make the NullPointerException reachable by checking for the null token first. I decide against it for two reasons. It would still stop at the first null and hide the other gaps. It would also change the exception type from IllegalStateException to NullPointerException, and a caller that handles bad JSON by catching IllegalStateException would probably let the new type through. Keeping IllegalStateException for both the null case and the wrong-type case avoids that risk.

Since the token has to be inspected anyway, the wrong-type case can be improved in the same step. For `{"arch":["x86"]}` the present error mentions BEGIN_ARRAY but not the key. The new text is "Property arch must be a string but was BEGIN_ARRAY". I don't fold this case into the missing-property report, because a value was supplied and calling it missing would mislead. It is still rejected as soon as it is read, as it is today.

All three branches need the same handling, so I put it in one private function, `readStringOrNull`, which takes the reader and the property name. It calls `peek()`, which does not consume the value, and then chooses between `nextNull()`, `nextString()` and the exception. The `nextNull()` call matters: without it the reader would still be positioned on the value, and the next `nextName()` in the loop would fail.

Numbers need some care. `nextString()` accepts a NUMBER token and returns its text, so `{"arch":"x86","libraryName":"a","buildId":12}` currently yields a mapping whose build id is "12". If I accepted only STRING tokens, that input would start to fail. The new function therefore lists STRING and NUMBER together and passes both to `nextString()`. An empty string is also accepted today, and I leave that alone, because nothing in these lines says it is invalid.

Repeated keys are the other edge case. The existing comment says that a repeated key overwrites its earlier value, and assigning the function's result keeps that rule without an exception for nulls. If `arch` is first "x86" and then null, the variable ends up null and `arch` is reported as missing. If it is first null and then "x86", the string wins and the mapping can be built, whereas today the first null aborts the parse. I spell out both directions in the comment above the variables, since the second one is a result that a caller can notice.

Two more comments need attention. The one saying that the value is built only when all three keys were present becomes incomplete, because a key can now be present with a null and still prevent the build. It should speak of non-null values instead. The comment about collecting the missing names should say that null properties are included. The new function refers to `JsonToken`, so that import is needed next to `JsonReader`. The signature of `parse` stays as it is, and so does the builder call for complete input.

A test should pin down a null in each of the three properties and check that its name appears in the message. It should also cover one null combined with one absent key, to prove that both are named. Beyond that I would cover a boolean or an array with the property name in the message, a numeric build id that still parses, and both orders of a repeated key. `JsonReader` comes from the Android platform, so these tests need an environment that supplies a working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener as SessionAnalyticsListener
 import com.google.common.collect.ImmutableList
@@ -92,8 +93,9 @@
 
 @Throws(IOException::class)
 override fun parse(t: JsonReader): Any { t.beginObject()
-      // Holds the arch value. A repeated key overwrites its earlier value, and any unknown key is
-      // skipped.
+      // Holds the arch value. Each of the three variables stays null while its key is absent, and is
+      // also null when the JSON value is null. A repeated key overwrites its earlier value, so a
+      // later null clears a string and a later string replaces a null. Any unknown key is skipped.
       var obsoleteParams: String? = null
       var libraryName: String? = null
       var buildId: String? = null
@@ -101,27 +103,22 @@
       while (t.hasNext()) {
          val name: String = t.nextName()
          when(name){
-            "arch" -> {
-                               obsoleteParams = t.nextString() ?: throw NullPointerException("Null ${name}")
-                     }
-            "libraryName" -> {
-                     libraryName = t.nextString() ?: throw NullPointerException("Null ${name}")
-                     }
-            "buildId" -> {
-                     buildId = t.nextString() ?: throw NullPointerException("Null ${name}")
-                     }
+            "arch" -> obsoleteParams = readStringOrNull(t, name)
+            "libraryName" -> libraryName = readStringOrNull(t, name)
+            "buildId" -> buildId = readStringOrNull(t, name)
             else -> t.skipValue()
          }
       }
       
       t.endObject()
       
-      // The Crashlytics value is built only when all three keys were present.
+      // The Crashlytics value is built only when all three keys were present with a non-null value.
       if (obsoleteParams != null && libraryName != null && buildId != null) {
             return CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder().setArch(obsoleteParams).setLibraryName(libraryName).setBuildId(buildId).build()
       }
-      // Collects the missing key names, each after a space. An object with only arch gives "
-      // libraryName buildId", which MessageJoiner.join combines with the prefix text.
+      // Collects the names of the absent or null keys, each after a space. An object with only arch
+      // gives " libraryName buildId", which MessageJoiner.join combines with the prefix text. The
+      // result is the same when libraryName and buildId are there but null.
       val builder = StringBuilder()
       if (obsoleteParams == null) {
             builder.append(" arch")
@@ -134,6 +131,28 @@
       }
       throw IllegalStateException(MessageJoiner.join(builder, "Missing required properties:"))
  }
+
+/**
+ * Reads the value of the property [name] as a string, or returns null when the JSON value is null,
+ * so that [parse] can report the property as missing together with any others.
+ *
+ * Throws an [IllegalStateException] that names the property when the value is a boolean, an array
+ * or an object.
+ */
+@Throws(IOException::class)
+private fun readStringOrNull(reader: JsonReader, name: String): String? {
+   // peek does not consume the value, so each accepted token still has to be read below.
+   val token = reader.peek()
+   return when (token) {
+      JsonToken.NULL -> {
+         reader.nextNull()
+         null
+      }
+      // nextString also accepts a number and returns it in its text form.
+      JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+      else -> throw IllegalStateException("Property $name must be a string but was $token")
+   }
+}
 
 override fun onResult(t: Boolean) {
    if (t) {
